The appointment form accepts any date and time the pickers offer, and their range starts in the year 1700. Someone can publish a plan for yesterday, or for earlier today, without any warning. Before sending, the form should refuse an appointment that lies before the current minute, show a clear prompt, and keep what was entered so the user can correct it.

On submit, the public_content branch of onClick checks only memberInfoIsEmpty(). If all six fields hold text, it calls publicAppointmentPlanDataApi() directly. The date text comes from the yyyy-MM-dd half of a formatNeed value and the time text from the HH:mm half. Both pickers are built with the range "1700-01-01 00:00" to "2100-01-01 00:00", and nothing compares the chosen moment with the present. A past appointment therefore goes to the server as if it were valid.

I could narrow the picker range to start at timeNow. The time picker shares the same range, though, and probably applies the lower bound to its hour and minute columns as well. That could block an early hour on a later date, and a start frozen at screen opening would still go stale. Checking at submit time is more reliable. Date and time are both known then, and I can compare them as one moment against the clock at that instant. The check goes after the empty-field check, so an incomplete form still gets "请完善信息" first.

The helper parses the date text, a space and the time text with a SimpleDateFormat on formatNeed and Locale.CHINA, the same pattern and locale initDatePicker uses. It compares the result with the current time formatted and parsed through that same format, which cuts the current time to the minute. Without that cut, a user who picks the current minute would be rejected once a few seconds had passed, because the chosen value always has zero seconds. If parsing fails, the helper returns false and leaves the judgement to the server as it does today. That should not happen, because both texts are written from formatNeed splits. The catch needs java.text.ParseException, so I import it next to SimpleDateFormat.

Here is an example, taking the clock at 14:20:45 on some day D. A plan for D at 09:30 is submitted today. With the new check it is refused with "预约时间不能早于当前时间" and no request is made. The dialog is not shown, and all fields keep their values. A plan for D at 14:20 compares equal to the truncated now, so it is not before it and is still sent. D at 14:21, or any later date, passes unchanged. Nothing in the request parameters, the request code or the response handling changes. I also update the comment above the submit branch so it mentions the time check as well as the text check.

A test should fill all six fields with a date of yesterday and assert that no MANAGER_PUBLIC_PLAN request starts. It should then set the current date and minute and assert that the request does start. A tomorrow case should confirm that ordinary future plans are untouched.

@@ -31,6 +31,7 @@
 import com.norridor.huibase.Utils.DialogToast;
 import com.norridor.huibase.Utils.JsonMananger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -145,10 +146,13 @@
                 startActivityForResult(intent, 1003);
                 break;
             case R.id.public_content:
-               // Only the displayed texts are checked. customerId stays in step with them because
-               // it is set and cleared together with the xuanzeguke text.
+               // The displayed texts are checked first, then the chosen moment must not lie before
+               // the current minute. customerId stays in step with the texts because it is set and
+               // cleared together with the xuanzeguke text.
                if(memberInfoIsEmpty()){
                    DialogToast.T.showAnimToast(this, "请完善信息");
+               }else if(appointmentIsPast()){
+                   DialogToast.T.showAnimToast(this, "预约时间不能早于当前时间");
                }else {
                    publicAppointmentPlanDataApi();//发布预约计划
                }
@@ -179,6 +183,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the chosen date and time lie before the current minute. Both texts are
+     * written from formatNeed halves; if they cannot be parsed the server is left to decide.
+     */
+    private boolean appointmentIsPast(){
+        SimpleDateFormat sdf = new SimpleDateFormat(formatNeed, Locale.CHINA);
+        try {
+            Date chosen = sdf.parse(yuyueriqi.getText().toString() + " " + yuyueshijian.getText().toString());
+            // Now is cut to the minute, so the current minute itself still counts as valid.
+            Date now = sdf.parse(sdf.format(new Date()));
+            return chosen != null && now != null && chosen.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //发布预约计划
